A pending-vehicles response is used as-is. When the `info` object is missing, the first count read fails with a bare NullPointerException that carries no response code. A negative count, which no well-formed response can contain, passes through without notice. Callers need one way to get the info with both problems reported clearly, naming the response code and the offending key.

Today `PendingBean` only holds `code` and `info`, and `InfoBean` holds ten plain int counters with setters and getters. The header says outright that nothing checks the counts. The field comment on `info` tells callers to check it for null before reading. So every caller has to repeat that check. A caller that forgets gets a NullPointerException from `getInfo().getTotal_vehicle()`, and the exception says nothing about which response caused it. A negative value such as -1 for `due_vehicle` is stored and returned unchanged. That is the worst outcome for a vehicle count, because it looks like data.

I want one call that returns a usable `InfoBean` or explains why it cannot. On `PendingBean` I add `requireValidInfo()`. It throws IllegalStateException when `info` is null, with the response code in the message. Otherwise it asks the info to check its counts and returns it. On `InfoBean` I add a public `checkCounts()` that walks the ten counters through a small helper and rejects the first negative one, naming its key and value. The keys in the messages are the field names, which the name-based mapper also uses as keys. I rewrap a count failure at the outer level so its message also gains the response code, and I keep the original exception as the cause.

I chose not to reject in the setters. Throwing during deserialisation would make the mapper fail without naming the response code, and it would change behaviour for every caller, including those that only log the raw bean. I also do not compare `total_vehicle` with the sum of the others. The header already says they need not agree, and that stays true. Absent keys still read as 0 and pass the check, because 0 is a legitimate count and primitives cannot tell "missing" from zero. None of the new methods is named like a getter, so a mapper that goes by getters or fields sees no new property.

Examples, first with info absent and code 0. Today, reading any count throws a NullPointerException with no message. With the change, `requireValidInfo()` throws "Pending response (code 0) has no info object". Second, with code 200 and `due_vehicle` set to -1. Today `getDue_vehicle()` quietly returns -1. With the change, the call throws "Pending response (code 200): due_vehicle is negative: -1". With all counts at 0 or above, it returns the same `info` instance as `getInfo()`.

The header sentence claiming nothing checks the counts becomes false, so I reword it to describe the optional check. Existing getters, setters and fields stay untouched, so current callers behave as before. Tests should cover a null info, one negative counter (checking the key and code in the message), several negatives (only the first in field order is reported), and an all-zero info that passes.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a code and an InfoBean of vehicle counts, one int per category. Nothing
- * here computes or checks the counts, so total_vehicle is whatever the source sent and need not
- * equal the sum of the others. Every field is primitive, so an absent key reads as 0.
+ * here computes the counts, and the optional check only rejects negatives, so total_vehicle is
+ * whatever the source sent and need not equal the sum of the others. Every field is primitive, so
+ * an absent key reads as 0.
  */
 package com.briletro.diubercarmanage.bean;
 
@@ -30,6 +31,23 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Returns info after checking it is present and has no negative count.
+     *
+     * @throws IllegalStateException naming the response code, and the key of a bad count
+     */
+    public InfoBean requireValidInfo() {
+        if (info == null) {
+            throw new IllegalStateException("Pending response (code " + code + ") has no info object");
+        }
+        try {
+            info.checkCounts();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Pending response (code " + code + "): " + e.getMessage(), e);
+        }
+        return info;
     }
 
     public static class InfoBean {
@@ -132,5 +150,30 @@
         public void setTotal_vehicle(int total_vehicle) {
             this.total_vehicle = total_vehicle;
         }
+
+        /**
+         * Rejects the first negative counter, in field order. Does not compare total_vehicle with
+         * the others.
+         *
+         * @throws IllegalStateException naming the key and its value
+         */
+        public void checkCounts() {
+            requireNonNegative("total_vehicle", total_vehicle);
+            requireNonNegative("rented_vehicle", rented_vehicle);
+            requireNonNegative("be_rent_vehicle", be_rent_vehicle);
+            requireNonNegative("next_refund_vehicle", next_refund_vehicle);
+            requireNonNegative("annual_vehicle", annual_vehicle);
+            requireNonNegative("maintain_vehicle", maintain_vehicle);
+            requireNonNegative("renewal_vehicle", renewal_vehicle);
+            requireNonNegative("accident_vehicle", accident_vehicle);
+            requireNonNegative("violation_vehicle", violation_vehicle);
+            requireNonNegative("due_vehicle", due_vehicle);
+        }
+
+        private static void requireNonNegative(String key, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(key + " is negative: " + value);
+            }
+        }
     }
 }
